The registration code in the initializer repeats the same steps for every entry. Each entry builds an identifier in the mod namespace and passes it to the registry call. The two hit sounds are registered by two copies of the same block that differ only in the path. The hit-sound helper also takes a list, but its only caller always wraps a single sound. That makes every registration and every hit harder to read and easy to get subtly wrong when a new entry is added. I want the initializer to state plainly what is registered under which name, with identical ids, order and behaviour as today.

Today onInitialize is split into four brace-delimited blocks. The first two are identical apart from the path string. Each builds a class_2960 from MODID and a path, builds a class_3414 from that same id, and hands both to class_2378.method_10230 with class_2378.field_11156. The third block builds one id, "fryingpan", and registers the block, the item and the block entity type under it. The fourth registers the burnt item with its own inline class_2960. So "new class_2960(MODID, …)" followed by "class_2378.method_10230(…)" appears four times in slightly different shapes. The braces only exist to reuse the local name id.

The sound helper has a similar awkwardness. playSound takes a List<class_3414> and loops over it. The attack callback, its only caller, wraps the chosen sound in List.of, and the Javadoc already admits the list always has one element. The java.util.List import exists only for that.

My plan is two small private helpers. The first is a generic register that takes a registry, a path and a value, builds the id in the MODID namespace, and returns what class_2378.method_10230 returns. Its type parameters mirror the registry call, <V, T extends V> with class_2378<V>, so every field keeps its current static type. ITEM_FRYING_PAN still receives a FryingPanItem as a class_1792. BE_FRYING_PAN still receives a class_2591<FryingPanBlockEntity> from a registry of wildcard block entity types. The second is registerSound(String path). A sound needs the id twice, once as the registry key and once inside class_3414, so it cannot use the generic helper directly. It keeps the existing comment about the shared id. playSound becomes a single-sound method, and the List import goes away.

I considered a table of sound paths walked in a loop, but the two sounds go into two distinct public static fields. A loop would need an array or map that the rest of the mod does not use. Two one-line calls say exactly what happens. I also considered keeping a local id for the three "fryingpan" entries. Once the helper builds ids from paths, writing the short literal three times reads more clearly than a brace scope. The existing comment already points out that the block and item share that id.

Order matters and must stay. BE_FRYING_PAN is built from BLOCK_FRYING_PAN through method_20528, so the block registration must still come first. I keep both statements in their current sequence and keep the comment that explains the constraint. The sequence stays weak sound, strong sound, block, item, block entity type, burnt item, then the attack callback. The item settings, the durability expression with class_1834.field_8923.method_8025() + 200, and the block settings stay as they are.

Here are two concrete checks. registerSound("item.fryingpan.hit0") produces the id fryingpan:item.fryingpan.hit0. That same id is used both as the registry key and inside class_3414, exactly as the current block does. register(class_2378.field_11142, "burntitem", …) produces fryingpan:burntitem, identical to the inline class_2960 today. For a hit, take a cooldown value of 0.95 from method_7261(0.5F). Today that goes through List.of(FRYING_PAN_HIT_STRONG) and a one-iteration forEach. Afterwards it passes FRYING_PAN_HIT_STRONG straight to method_8396 with the same position, category and volume. A value of exactly 0.9 still picks the weak sound, because the comparison stays a strict greater-than.

Other classes in the mod read MODID, ITEM_FRYING_PAN, BLOCK_FRYING_PAN, BE_FRYING_PAN and ITEM_BURNT_FOOD. They also build "fryingpan" and "burntitem" ids for model lookups. None of those names or paths change, and the new helpers are private. playSound was already private, so changing its parameter type affects no one else. The hit sound resource names must also stay the same, and they do.

A test should pin down the registry ids rather than the code shape. After initialization, the sound registry should hold fryingpan:item.fryingpan.hit0 and fryingpan:item.fryingpan.hit1. The block, item and block entity registries should each hold fryingpan:fryingpan. The item registry should hold fryingpan:burntitem. The block entity type should also accept BLOCK_FRYING_PAN, which proves the block existed when the type was built.

@@ -6,8 +6,6 @@
  * the pan in the main hand plays one of the two sounds.
  */
 package com.jalsaria.fryingpan;
-
-import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -41,52 +39,52 @@
     public static class_2591<FryingPanBlockEntity> BE_FRYING_PAN;
 
     /**
-     * Plays each sound in order through method_8396 with the value of player.method_24515(); the
-     * only caller passes a one-element list, so each hit plays one sound.
+     * Plays the given sound through method_8396 with the value of player.method_24515().
      */
-    private static void playSound(class_1937 world, class_1657 player, List<class_3414> sounds) {
-        sounds.forEach(sound -> {
-            world.method_8396(null, player.method_24515(), sound, class_3419.field_15248, 1f, 1f);
-        });
+    private static void playSound(class_1937 world, class_1657 player, class_3414 sound) {
+        world.method_8396(null, player.method_24515(), sound, class_3419.field_15248, 1f, 1f);
+    }
+
+    /**
+     * Registers the value under the given path in the MODID namespace and returns it.
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T value) {
+        return class_2378.method_10230(registry, new class_2960(MODID, path), value);
+    }
+
+    private static class_3414 registerSound(String path) {
+        // The same id names both the registry entry and the class_3414 built for it.
+        class_2960 id = new class_2960(MODID, path);
+        return class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
     }
 
     @Override
     public void onInitialize() {
-        {
-            // The same id names both the registry entry and the class_3414 built for it.
-            class_2960 id = new class_2960(MODID, "item.fryingpan.hit0");
-            FRYING_PAN_HIT_WEAK = class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
-        }
-        {
-            class_2960 id = new class_2960(MODID, "item.fryingpan.hit1");
-            FRYING_PAN_HIT_STRONG = class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
-        }
-        {
-            class_2960 id = new class_2960(MODID, "fryingpan");
-            BLOCK_FRYING_PAN = class_2378.method_10230(class_2378.field_11146, id,
-                    new FryingPanBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_9618().method_22488()));
-            // The item shares the id "fryingpan" with the block, in a separate registry; its
-            // durability is field_8923's method_8025 value plus 200, so a base of 250 would give
-            // 450.
-            ITEM_FRYING_PAN = class_2378.method_10230(class_2378.field_11142, id,
-                    new FryingPanItem(8.5f, -3.4f, class_1740.field_7892.method_7697(class_1304.field_6169),
-                            new FabricItemSettings().fireproof().equipmentSlot(s->class_1304.field_6169).maxCount(1).group(class_1761.field_7930)
-                                    .maxDamage(class_1834.field_8923.method_8025() + 200)));
-            // Built from BLOCK_FRYING_PAN, so this must come after the block registration above,
-            // or the type would be made with null.
-            BE_FRYING_PAN = class_2378.method_10230(class_2378.field_11137, id,
-                    class_2591.class_2592.<FryingPanBlockEntity>method_20528(FryingPanBlockEntity::new, BLOCK_FRYING_PAN).method_11034(null));
-        }
-        {
-            ITEM_BURNT_FOOD = class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "burntitem"), new class_1792(new class_1792.class_1793()));
-        }
+        FRYING_PAN_HIT_WEAK = registerSound("item.fryingpan.hit0");
+        FRYING_PAN_HIT_STRONG = registerSound("item.fryingpan.hit1");
+
+        BLOCK_FRYING_PAN = register(class_2378.field_11146, "fryingpan",
+                new FryingPanBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_9618().method_22488()));
+        // The item shares the id "fryingpan" with the block, in a separate registry; its
+        // durability is field_8923's method_8025 value plus 200, so a base of 250 would give
+        // 450.
+        ITEM_FRYING_PAN = register(class_2378.field_11142, "fryingpan",
+                new FryingPanItem(8.5f, -3.4f, class_1740.field_7892.method_7697(class_1304.field_6169),
+                        new FabricItemSettings().fireproof().equipmentSlot(s->class_1304.field_6169).maxCount(1).group(class_1761.field_7930)
+                                .maxDamage(class_1834.field_8923.method_8025() + 200)));
+        // Built from BLOCK_FRYING_PAN, so this must come after the block registration above,
+        // or the type would be made with null.
+        BE_FRYING_PAN = register(class_2378.field_11137, "fryingpan",
+                class_2591.class_2592.<FryingPanBlockEntity>method_20528(FryingPanBlockEntity::new, BLOCK_FRYING_PAN).method_11034(null));
+
+        ITEM_BURNT_FOOD = register(class_2378.field_11142, "burntitem", new class_1792(new class_1792.class_1793()));
         // A hit with the pan in the main hand sounds strong when the attack cooldown is past 0.9,
         // weak otherwise. The attack goes on either way.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (player.method_6118(class_1304.field_6173).method_7909() == ITEM_FRYING_PAN) {
                 // A method_7261(0.5F) value of 0.95 picks the strong sound, while exactly 0.9
                 // picks the weak one.
-                playSound(world, player, List.of(player.method_7261(0.5F) > 0.9F ? FRYING_PAN_HIT_STRONG : FRYING_PAN_HIT_WEAK));
+                playSound(world, player, player.method_7261(0.5F) > 0.9F ? FRYING_PAN_HIT_STRONG : FRYING_PAN_HIT_WEAK);
             }
             return class_1269.field_5811;
         });
